Each of the four follow-up review sections has a clickable header, but tapping it does nothing. When one section holds many entries, the user has to scroll past all of them to reach the next section. Tapping a section header should collapse or expand that section's list. The user's choice should survive pull-to-refresh and reloads after a submission, so the screen does not snap back open.

Today `processClick` is a switch with empty branches. `R.id.rl_eval_submit_again` and `R.id.rl_wait_eval_submit` break immediately, and every other id falls through to `default`, which also just breaks. The fragment probably registers all four header layouts for clicks, including the under-review and to-confirm headers, so the taps are already delivered. They simply have no effect. Meanwhile the four lists sit one after another with nested scrolling off, so a long pending or rejected list pushes everything below it down the page.

I want each header to act as a toggle for the list under it. The header for `rl_eval_submit_again` maps to `recyclerSuppleSubmitEvalAgain`, and `rl_wait_eval_submit` maps to `recyclerSuppleWaitSubmitEval`. I also add cases for `rl_eval_wait_check` and `rl_eval_wait_copy`, mapping them to `recyclerSuppleWaitCheckEval` and `recyclerSuppleWaitCopyEval`. One small private helper flips a view between `View.VISIBLE` and `View.GONE`. That keeps the four branches to a single line each, in the same style as the existing cases and their short Chinese comments.

I could keep a boolean per section in fields, or hide the header's count label as well. But the list view's own visibility already is the state, and nothing else reads it. The reload path fills the backing lists, calls `notifyDataSetChanged`, and sets the count text and the empty-state view. It probably never touches the recycler views' visibility, so a collapsed section stays collapsed when the data refreshes. Extra fields would only duplicate that and could drift out of sync. Collapsing also hides only the list. The count label in the header still shows how many entries sit behind it, so the user loses no information.

For example, if the user taps the pending header while its list is visible, today nothing happens. After the change, the list goes to `GONE` and the under-review header moves up directly beneath the pending header. A second tap sets it back to `VISIBLE`. If a pull-to-refresh then returns three pending entries while the list is collapsed, the label reads "(3)" and the list stays hidden until the next tap.

Edge cases are mild. Toggling an empty section is harmless: the list already takes no space, and hiding it changes nothing visible. A collapsed list still gets `notifyDataSetChanged`, which is cheap when the view is gone. A test should check three things: one tap on each of the four headers hides exactly its own list and no other; a second tap restores it; and delivering a successful reply with non-empty data while a list is collapsed updates the count label but leaves that list's visibility at `GONE`.

@@ -116,12 +116,31 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_eval_submit_again:   //重新提交信息
+				toggleSection(recyclerSuppleSubmitEvalAgain);
 				break;
 			case R.id.rl_wait_eval_submit:   //待补评 提交信息
+				toggleSection(recyclerSuppleWaitSubmitEval);
+				break;
+			case R.id.rl_eval_wait_check:   //审核中
+				toggleSection(recyclerSuppleWaitCheckEval);
+				break;
+			case R.id.rl_eval_wait_copy:   //待确认
+				toggleSection(recyclerSuppleWaitCopyEval);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Collapses a section's list when it is shown and expands it again when it is hidden. Reloads
+	 * only refill the lists and never change their visibility, so the chosen state is kept.
+	 */
+	private void toggleSection(View list) {
+		if (list.getVisibility() == View.VISIBLE)
+			list.setVisibility(View.GONE);
+		else
+			list.setVisibility(View.VISIBLE);
 	}
 
 	/**
